In remove mode, one tap on a family member takes them out of the list at once and records their relation code for the host to read. A mistaken tap cannot be taken back: the row is gone and the code stays pending. Let the host take back the most recent removal, so the member returns to their old place in remove mode and their code is no longer pending. The host should be told whether anything was restored. This need only work until the mode is switched, the list is reloaded or the code buffer is replaced or altered.

A tap on a member flagged for removal does two things right away: it appends the relation code and a comma to removeParentCode, and it takes the member out of familyinfoList. Neither the member nor the position is kept anywhere in that branch. After the tap the adapter holds only a code in a buffer, so a slip of the finger can only be repaired by the host working on the buffer by hand and finding the list entry somewhere else. The adapter is the one place that knows both halves at the moment of the tap, so the way back belongs here.

I remember just the last removal, as a FamilyInfo and its index, and offer undoLastRemove to reverse it. A full history would need a small holder type and a stack, and the need I can justify from this code is the single mistaken tap, which is noticed immediately. Asking for confirmation before removing would be another route, but it would slow every removal and change what a tap does today. I also considered adding a callback to ParentItemClickListener, but the home fragment implements that interface, so a new method there would stop it compiling.

The index has to be taken before familyinfoList.remove runs, and I take it after the append. If the append throws, nothing has left the list and nothing new is remembered. An index of -1 means there is nothing to undo, and indexOf conveniently gives the same value when the tapped member is already out of the list. In that case the tap still appends its code as it does now, but undo reports false and does not insert a member at a bogus place.

Take members with relations 1, 4 and 6 in that order, with an empty buffer. Tapping 4 today leaves 1 and 6 in the list and "4," in the buffer, and that is final. With the new code the same tap gives the same list and buffer, but index 1 is remembered. Calling undoLastRemove then finds "4," at the end, cuts the buffer back to length 0, inserts the member at index 1 and returns true.

If 1 is tapped and then 4, the buffer reads "1,4," and only 6 remains. The second removal happened at index 0, so undo leaves "1," in the buffer and the list as 4 and 6. A second call returns false and changes nothing, because the remembered position is reset after each use. Relation 1 stays removed, which is the intended limit of a one-step undo.

The buffer is handed out by getRemoveParentCode, so the host can change it behind the adapter's back, for instance by emptying it once the codes are sent. For that reason I do not cut characters blindly: the buffer must still end with the exact entry, otherwise the undo is dropped and false comes back. The list comes from AppContext's BabyRelateInfo and is probably used elsewhere too, so the insert position is capped at the current size to avoid an out-of-range insert if it has shrunk.

Three existing calls have to end the chance to undo. setRemoveParentCode swaps in another buffer, which the home fragment does with an empty StringBuffer, and the old code is no longer pending there. changeDatas takes a list afresh, so the old index may mean nothing. showMode changes the remove flag only on members still in the list, so a member restored after leaving the mode would come back carrying a stale flag. Resetting in showMode avoids that, and its comment needs to say so because the refresh is no longer the only thing that happens without a BabyRelateInfo. The restored member otherwise keeps its flag and shows up as a removable row again.

A test should pin down the two sequences above, including the list order and the exact buffer text, and the false result of a repeated call. It should also check that undo returns false and leaves the list alone after showMode, changeDatas, setRemoveParentCode, or an emptied buffer. Callers that never use the undo get the same list and codes from a tap as today; the host still has to be given a control that calls it.

@@ -53,10 +53,16 @@
     private ParentItemClickListener mListener;
     /**
      * Relation codes of members removed in remove mode, each followed by a comma; removing
-     * relations 1 then 4 gives "1,4,". Nothing here clears it, and setRemoveParentCode swaps in
-     * another buffer.
+     * relations 1 then 4 gives "1,4,". Nothing here clears it; undoLastRemove cuts off the last
+     * entry, and setRemoveParentCode swaps in another buffer.
      */
     private StringBuffer removeParentCode = new StringBuffer();
+    /**
+     * The member removed last and the index it had in the list. An index of -1 means there is no
+     * removal to undo.
+     */
+    private FamilyInfo lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public ParentRecyclerAdapter(Fragment fragment){
         mInflater = LayoutInflater.from(fragment.getContext());
@@ -73,6 +79,33 @@
 
     public void setRemoveParentCode(StringBuffer removeParentCode) {
         this.removeParentCode = removeParentCode;
+        lastRemovedPosition = -1;
+    }
+
+    /**
+     * Puts the member removed last back at its old place and takes its relation code off the end
+     * of removeParentCode. Only one removal can be undone, and only until showMode, changeDatas
+     * or setRemoveParentCode is called.
+     *
+     * @return true if a member was put back
+     */
+    public boolean undoLastRemove() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int position = lastRemovedPosition;
+        lastRemovedPosition = -1;
+
+        // Callers hold the same buffer, so the entry is only cut off if it is still at the end.
+        String entry = lastRemoved.getFamilyrelation() + ",";
+        int start = removeParentCode.length() - entry.length();
+        if (start < 0 || !removeParentCode.substring(start).equals(entry)) {
+            return false;
+        }
+        removeParentCode.setLength(start);
+        familyinfoList.add(Math.min(position, familyinfoList.size()), lastRemoved);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -185,6 +218,9 @@
                                     EventTracker.onEvent("34_34_clickdel");
                                     if(mListener != null){
                                         removeParentCode.append(family.getFamilyrelation()).append(",");
+                                        // Remembered for undoLastRemove while the index is known.
+                                        lastRemoved = family;
+                                        lastRemovedPosition = familyinfoList.indexOf(family);
                                         familyinfoList.remove(family);
                                         notifyDataSetChanged();
                                     }
@@ -240,14 +276,17 @@
      */
     public void changeDatas(){
         familyinfoList = AppContext.getInstance().getBabyRelateInfo().getFamilyinfo();
+        lastRemovedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Sets the remove flag of every unadded member to isShow and refreshes. If AppContext has no
-     * BabyRelateInfo, the old list stays and only the refresh happens.
+     * BabyRelateInfo, the old list stays and is only refreshed. Either way the last removal can no
+     * longer be undone, since a removed member misses the new flag.
      */
     public void showMode(boolean isShow) {
+        lastRemovedPosition = -1;
 
         BabyRelateInfo mBabyRelateInfo = AppContext.getInstance().getBabyRelateInfo();
 
